The log table in the process window always jumps to the newest row until the user presses on a row, and after that it never follows again. So someone who only scrolls up to read an earlier message is pulled back to the end by the next batch, and someone who has pressed a row must scroll down by hand for the rest of the window's life. Scrolling away from the end should stop the following, and scrolling back to the end should resume it. Pressing a row must still stop it, and resizing the window must not change it.

The whole decision about following the log rests on one boolean, scrollable. It starts as true, its comment says that each render selects and scrolls to the last log row while it is true, and the only thing that changes it is the mouse listener on infoTable, which sets it to false when a press lands on a row. The comment in that listener states the consequence openly: nothing sets it back to true afterwards. So following is a one-way switch with a single trigger, and that trigger is not the gesture most people use when they want to read something further up.

That leaves two gaps. A user who moves the scroll bar or turns the wheel never touches scrollable, so the next batch still queues the runnable that sets the vertical bar to its maximum, and the text being read disappears. A user who does press a row gets peace, but permanently. The process may run for a long time, and from then on new messages arrive below the visible area unless the user keeps scrolling down.

Suppose the bar has a maximum of 1000 and a visible amount of 300, so the end is at value 700. The user scrolls up to 400, and then a batch raises the maximum to 1100. Under the present lines scrollable is still true, the runnable calls setValue(1100), the bar clamps that to 800, and the reader loses 400 pixels of position. With the new listener, the move to 400 is tested as 400 + 300 against 1000, which falls short, so scrollable becomes false and the bar stays at 400 when the batch comes in.

Continuing the same example, the user then drags down to 800. The test is 800 + 300 against 1100, which reaches the end, so scrollable is true again, and a later batch that raises the maximum to 1200 takes the bar to 900. Under the present lines, a user who pressed a row instead of scrolling would stay at 800 after that batch and at every one after it.

The scroll position itself is the right signal. Wheel, knob, track, arrow buttons and keyboard all end up changing the vertical bar, so one AdjustmentListener covers them all, while catching the gestures separately would need several listeners and would easily miss one. A follow checkbox would be explicit, but it needs a new label from the resources and one more control for something that the position already expresses.

The difficulty is that the bar reports every change of its model, not only the ones a user makes. When rows are appended, the maximum grows and the value stays where it was, so the view is suddenly no longer at the end. If I only tested for the end on each event, following would switch itself off at the first batch that overflows. I therefore remember the last value and ignore events in which it has not moved.

Resizing is the second source of noise. Enlarging the window while the view is near the bottom makes the scroll pane clamp the value, so the position moves and lands exactly on the end although nobody scrolled. That would restart following for a user who had paused it. The clamped value and the larger visible amount should arrive together, so I also remember the visible amount and treat an event as a scroll only if that amount is unchanged.

The third case is a log that gets shorter, which probably happens when the rows are replaced by those of another step. The viewport layout moves the position first and updates the view size afterwards, so for one event the bar shows the clamped value against the old maximum. That looks just like a user scrolling up. The table's preferred height already reflects the new rows at that moment, so a mismatch between it and the bar's maximum tells me that layout is still pending, and I leave scrollable alone. The cost is that a real scroll falling into that short gap is not counted; the next movement settles it.

Pressing a row has to keep its present meaning, including the check that a press where rowAtPoint gives -1 does nothing. There is one interaction to guard against: holding the button and dragging a selection downwards can autoscroll the table to the end, and the bar would then resume following and the next render would replace the user's selection. So the same object remembers that a row is being held from press to release and ignores scroll movements in between. After the release the log stays paused until the user really scrolls to the end.

For that reason I put the mouse handling and the bar handling into one inner class, LogFollower, and register a single instance on both the table and the vertical scroll bar. Two separate anonymous listeners would have to share the held flag through yet another field of the frame. Registration stays at the spot where the mouse listener is added today; tableScrollPane must already be built there, which it should be, since the table is put into its scroll pane while the split pane is assembled.

The queued runnable needs a check of its own. It is posted with invokeLater, so a wheel or press event already waiting in the queue can be handled before it runs. Without a second look at scrollable, it would drag the view back to the end, and after a wheel movement the listener would even take that jump for a return to the end and resume following. Testing scrollable inside run closes that gap. When following is on, the runnable's own setValue ends at the bottom, and the listener simply sets true once more.

I compare against the end exactly, without a tolerance. A tolerance of one row sounds friendly, but one click on the bar's up arrow moves by about a row or less, and such a click would then not count as leaving the end. Reaching the end exactly is no burden, since the bar clamps there whether the user drags, wheels or pages down.

Callers notice nothing at the level of methods. ProcessInfoTableModel keeps calling doRenderer on the frame, and its signature is untouched; only the conditions that make it scroll are richer, so the comments on scrollable and doRenderer have to describe the new rule. Everything here runs on the event thread, because the listeners and the queued runnable all execute there, so the boolean needs no synchronization.

A test should fill the table until it overflows and check that an append leaves the view at the end, that a scroll up followed by an append leaves the value alone, and that a scroll back to the end followed by an append reaches the new end. It should also pin down that a pressed row pauses following even when the view is at the end, that a selection dragged to the bottom does not resume it, that enlarging the window keeps a paused log paused, and that replacing the rows with a shorter set keeps a following log following.

@@ -26,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -106,8 +108,9 @@
 	private boolean isOver = false; // 轮询是否结束
 
 	/**
-	 * While true, each render selects and scrolls to the last log row; a mouse press on a table
-	 * row clears it.
+	 * While true, each render selects and scrolls to the last log row. LogFollower clears it when
+	 * the user presses on a table row or scrolls away from the end, and sets it again when the
+	 * user scrolls back to the end.
 	 */
 	private boolean scrollable = true;
 
@@ -223,24 +226,12 @@
 
 		if (updateThread == null) updateThread = new UpdateThread();
 
-		infoTable.addMouseListener(new MouseAdapter()
-		{
-
-		public void mousePressed(MouseEvent e)
-			{
-
-				// The model reports two padding rows, so a press on them still counts as a row;
-				// only a press below all rows gives -1.
-				int row = infoTable.rowAtPoint(e.getPoint());
-
-				if (row == -1) // 鼠标选中无内容的区域
-					return;
-				// After the user presses on a row, nothing in this class sets scrollable back to
-				// true, so later refreshes stop jumping to the end.
-				scrollable = false;
-
-			}
-		});
+		// One object listens to both the table and its scroll bar, because a scroll means
+		// something else while a row is held down.
+		LogFollower follower = new LogFollower();
+		infoTable.addMouseListener(follower);
+		tableScrollPane.getVerticalScrollBar().addAdjustmentListener(follower);
+
 		this.addWindowListener(new WindowAdapter()
 		{
 
@@ -424,6 +415,9 @@
 					{
 						public void run() 
 						{
+							// The user may have scrolled away or pressed a row since this was
+							// queued.
+							if (!scrollable) return;
 							tableScrollPane.getVerticalScrollBar().setValue(tableScrollPane.getVerticalScrollBar().getMaximum());						
 						}
 					}
@@ -433,7 +427,8 @@
 
 	/**
 	 * Called by the model after every append and again by refreshInfo; the auto-scroll is skipped
-	 * once the user has clicked a row.
+	 * from the time the user presses a row or scrolls away from the end until the user scrolls
+	 * back to the end.
 	 */
 	public void doRenderer()
 	{
@@ -805,4 +800,65 @@
 
 	}// end class UpdateThread
 
+	/**
+	 * Decides from the user's actions whether the log table follows new rows. The scroll bar also
+	 * reports changes that no user made, such as added rows or a resized window, so only a pure
+	 * move of the position counts as scrolling.
+	 */
+	private class LogFollower extends MouseAdapter implements AdjustmentListener
+	{
+		/**
+		 * True from a press on a row until the release; dragging a selection may scroll the table
+		 * to its end, and that must not resume the following.
+		 */
+		private boolean rowPressed = false;
+
+		private int lastValue = 0;
+
+		private int lastExtent = 0;
+
+		public void mousePressed(MouseEvent e)
+		{
+			// The model reports two padding rows, so a press on them still counts as a row;
+			// only a press below all rows gives -1.
+			int row = infoTable.rowAtPoint(e.getPoint());
+
+			if (row == -1) // 鼠标选中无内容的区域
+				return;
+			rowPressed = true;
+			scrollable = false;
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			rowPressed = false;
+		}
+
+		public void adjustmentValueChanged(AdjustmentEvent e)
+		{
+			java.awt.Adjustable bar = e.getAdjustable();
+			int value = bar.getValue();
+			int extent = bar.getVisibleAmount();
+
+			// Added rows change only the maximum, and a resize changes the extent as well.
+			boolean moved = value != lastValue && extent == lastExtent;
+			lastValue = value;
+			lastExtent = extent;
+
+			if (!moved || rowPressed || isLayoutPending(bar))
+				return;
+			scrollable = value + extent >= bar.getMaximum();
+		}
+
+		/**
+		 * When the rows become fewer, the position is corrected before the bar learns the new
+		 * height, which would look like the user scrolling up.
+		 */
+		private boolean isLayoutPending(java.awt.Adjustable bar)
+		{
+			return infoTable.getPreferredSize().height != bar.getMaximum();
+		}
+
+	}// end class LogFollower
+
 }
